The form binding only hands out its views, so a screen that wants to block entry while a confirmed amount is being processed must disable each control itself and can easily miss one. Let callers lock and unlock the form's entry controls in one step.

The binding today gives access to views and nothing more. The header describes inflating, resolving children by id and casting the root, and `getRootLayout` simply returns `root`. A screen that submits this form probably needs to stop a second press and a changed amount while the request runs, and with the present class it has to know which of the thirteen children take input. Forgetting one leaves the form half locked.

I want one method, `setInputEnabled`, that applies a single flag to `inputLayout`, `amountInput` and `confirmButton`. Disabling the root instead would be shorter, but a plain Android container does not pass its enabled state to its children, so the button would still accept a press. The input layout may well pass its state to the field inside it, but that depends on the view class and on the nesting, which I would have to check. Setting the field directly costs one line and removes the question.

With the form unlocked, `setInputEnabled(false)` should leave all three controls reporting `isEnabled()` as false, and `setInputEnabled(true)` should bring all three back to true. Under the present class, disabling only `confirmButton` says nothing to `amountInput`, so the amount stays editable. Repeating a call with the same value asks for the same state again, so no counter or saved flag is needed.

The edge case worth documenting is unlocking: the method does not remember that a screen had disabled the button because the amount was invalid, so passing true enables it anyway. Such a screen has to reapply its own rule afterwards, and the comment should say so. The recycler is left alone, because disabling a list does not disable its rows and those belong to its adapter. The header also needs a sentence, since it describes the class purely as view access. A test should pin all three controls in both directions.

@@ -4,6 +4,8 @@
  * thirteen children by id in a fixed order and either returns a binding or throws with the name of
  * the first id it could not find. The root is not searched for: bind casts the passed view to
  * SBConstraintLayout, and the content, header and footer layouts are separate children.
+ * Besides the views themselves, setInputEnabled locks or unlocks the form's entry controls
+ * together.
  */
 package app.binding;
 
@@ -130,6 +132,20 @@
     }
 
     /**
+     * Locks or unlocks the amount field and the confirm button together, for example while a
+     * confirmed amount is being processed. The rows of itemsRecycler are not affected. Passing
+     * true enables confirmButton whatever its state was before the lock, so a screen that ties
+     * the button to a valid amount has to apply that rule again afterwards.
+     */
+    public void setInputEnabled(boolean enabled) {
+        // The field is set as well as its layout, so the result does not depend on the layout
+        // passing its own state on.
+        inputLayout.setEnabled(enabled);
+        amountInput.setEnabled(enabled);
+        confirmButton.setEnabled(enabled);
+    }
+
+    /**
      * Convenience form with no parent and no attach, leaving the caller to add the returned root
      * to a container.
      */
